The wallet tests check that binding and unbinding bank cards work, but never that they can be refused. Today a wrong payment password is only tried just before the right one, so a wrong password that bound a card anyway would go unnoticed. Unbinding is never tried with a number that matches no linked card. The sign-up and bind cases also check only the bank name on screen, not the card number the server stores. I want the refused bind and the refused unbind covered, and the stored numbers checked against the server.

The binding test drives the add screen through its photo step, types 6217000012345678 and the phone, and then calls enterPassword twice: first with 000000, then with PASSWORD. After that it waits for BankCardNumActivity to start and checks that nothing else started. The comment says the wrong password bound nothing. What the test really shows is narrower. The wrong password started no BankCardNumActivity of its own. The final list shows 中国建设银行 after two seeded rows.

If the server accepted the wrong password and linked the card quietly, without telling the app, the test would still pass. The right password would then bind a card that is already linked, and the list might still read 中国农业银行, 招商银行, 中国建设银行. The wrong password is never tried alone, so its effect on the server is never checked.

Unbinding has a similar gap. The one unbind test types the seeded number 6228480012345678 and expects it gone from api/queryLinked. Nothing tries a number that belongs to no linked card. If such an unbind dropped the row's card anyway, because the server keyed on the row rather than the typed number, no test would fail.

The last weakness is in the success paths. The sign-up test ends when the card list contains 中国工商银行, and the bind test ends on the bank names. Both are text the app draws from the bank, not proof that the number typed is the one stored. serverAnswer already exists and reads api/queryLinked with the app's stored token, so the stored numbers can be checked directly.

I add two tests and sharpen two. The new bind test opens 海淀二店's cards, passes the photo step, and types the number and the phone. It enters only 000000, then lets requests end. It expects three things. No screen has started, since peekNextStartedActivity is null. The server's linked cards do not contain 6217000012345678. A freshly opened card list still shows 中国农业银行, 招商银行, 添加银行卡 at indexes 2 to 5. I use reopenCards with 添加银行卡 as the text to wait for, because that row appears only once the list has loaded, as openCards already relies on.

The new unbind test passes the identity step for row 0 and types 6228480099999999. That has the same form as the seeded number but matches no card. It clicks tv_next and expects the number screen to finish, just as the existing test expects for a valid number. It hands the result back to the unlink screen and lets requests end. Then it expects api/queryLinked still to contain 6228480012345678. After resuming the card list and letting requests end again, it expects the same three texts at indexes 2 to 5.

I do not assert whether the unlink screen finishes or shows a toast on refusal. Nothing in these lines tells me which one the app does, and the server state is what matters. For the same reason, the list check after resume has nothing to poll for, since the texts are the same before and after. So I use letRequestsEnd, as the store 1 wallet tab case already does.

To compare the two unbind inputs: with 6228480012345678, the existing test expects the server answer no longer to contain that number, and the list's rows 2 to 4 to read 招商银行, 添加银行卡. With 6228480099999999, the new test expects the answer still to contain 6228480012345678, and rows 2 to 5 to read 中国农业银行, 招商银行, 添加银行卡. For binding, 000000 alone now has its own expectation: no new number on the server. Under the current lines, that case is never run by itself.

The success tests each gain one assertion. After sign-up, api/queryLinked must contain 6222020012345678, the number typeIdentityAndCard types. After the bind with the right password, it must contain 6217000012345678. The sign-up test runs against store 0, and serverAnswer uses whatever token the app stored at login. So the answer is probably that store's linked cards, which matches how the unbind test already uses the helper for store 1.

Those three card numbers now appear in several tests and in the helpers. Rather than repeat literals that must agree, I give them constants next to the other fixed values: SEEDED_CARD, NEW_CARD and SIGN_UP_CARD. The existing uses switch to them, so each number is written once. The values do not change, so the existing tests send exactly what they send today.

Two steps are now shared between an old and a new test. The first is opening the add screen and passing its photo step. It moves into a helper, startBinding, which keeps every assertion the bind test made there: the AddBankCardActivity class and the NO_OCR toast. The second is tapping a row's unlink and typing the holder's name and ID number. It becomes passIdentity for the new unbind test.

I leave the original unbind test's steps inline rather than routing them through passIdentity. Between the name and the ID number it checks that a name alone starts nothing, and folding that into a helper would either hide the check or drop it. Its comments stay true, because its order and checks are unchanged.

I considered a wrong-identity unbind case as well. Whether the name and ID are matched against the card holder on the device or on the server is not settled by anything here. A test built on a guess about that would be fragile, so I leave it out.

No existing assertion is loosened or removed. The binding test keeps its "wrong then right" order and its single-start check, and now also checks the server. The helpers throw Exception like the others do, and they only call methods the file already uses: row, next, click, type, AppHost.returnResult and ShadowToast. No new imports are needed.

@@ -79,6 +79,12 @@
      * The toast expected whenever a photo is handed back for recognition.
      */
     private static final String NO_OCR = "文字识别服务在此不可用";
+    /** The seeded 中国农业银行 card of 海淀二店, the first row of its card list. */
+    private static final String SEEDED_CARD = "6228480012345678";
+    /** The number typed when binding a new card to 海淀二店, which lists as 中国建设银行. */
+    private static final String NEW_CARD = "6217000012345678";
+    /** The number typed at sign-up, which lists as 中国工商银行. */
+    private static final String SIGN_UP_CARD = "6222020012345678";
 
     private StubServer server;
 
@@ -147,6 +153,8 @@
         Activity cards = next(main);
         // The card typed at sign-up is bound and listed under its bank.
         waitFor(() -> AppHost.texts(cards).contains("中国工商银行"));
+        // The server holds the number typed, not only the bank name the list shows.
+        assertTrue(serverAnswer("api/queryLinked").contains(SIGN_UP_CARD));
     }
 
     @Test
@@ -212,15 +220,9 @@
     @Test
     public void bindingACardTakesTheTypedNumberAndTheAccountsPaymentPassword() throws Exception {
         Activity cards = openCards();
-        // Index 2 is the add row, after the two seeded cards.
-        row(cards, 2).findViewById(R.id.btn_add_bank_card).performClick();
-        Activity add = next(cards);
-        assertEquals(AddBankCardActivity.class, add.getClass());
-        click(add, R.id.tv_start_check);
-        AppHost.returnResult(add, next(add));
-        assertEquals(NO_OCR, ShadowToast.getTextOfLatestToast());
-
-        type(add, R.id.et_bankcard_num, "6217000012345678");
+        Activity add = startBinding(cards);
+
+        type(add, R.id.et_bankcard_num, NEW_CARD);
         click(add, R.id.tv_add);
         // Without a phone number, 确认添加 starts nothing.
         assertNull(shadowOf(add).peekNextStartedActivity());
@@ -237,6 +239,26 @@
         // ones.
         assertEquals(Arrays.asList("中国农业银行", "招商银行", "中国建设银行"),
                 AppHost.texts(reopenCards("中国建设银行")).subList(2, 5));
+        // The server holds the number typed, not only the bank name the list shows.
+        assertTrue(serverAnswer("api/queryLinked").contains(NEW_CARD));
+    }
+
+    @Test
+    public void aWrongPaymentPasswordAloneBindsNoCard() throws Exception {
+        Activity cards = openCards();
+        Activity add = startBinding(cards);
+        type(add, R.id.et_bankcard_num, NEW_CARD);
+        type(add, R.id.et_bankcard_tel, PHONE);
+        // Only the wrong password is tried, so nothing after it can hide what it did.
+        enterPassword(add, "000000");
+        letRequestsEnd();
+
+        // No result screen starts and the server links no new number.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(serverAnswer("api/queryLinked").contains(NEW_CARD));
+        // The list fetched again still shows only the two seeded cards before the add row.
+        assertEquals(Arrays.asList("中国农业银行", "招商银行", "添加银行卡"),
+                AppHost.texts(reopenCards("添加银行卡")).subList(2, 5));
     }
 
     @Test
@@ -255,7 +277,7 @@
         Activity number = next(unlink);
         // tv_next stays disabled until a card number is typed.
         assertFalse(number.findViewById(R.id.tv_next).isEnabled());
-        type(number, R.id.et_bankcard, "6228480012345678");
+        type(number, R.id.et_bankcard, SEEDED_CARD);
         click(number, R.id.tv_next);
         assertTrue(number.isFinishing());
         // The number screen finishes itself; returnResult hands its result to the unlink screen,
@@ -264,11 +286,31 @@
 
         waitFor(unlink::isFinishing);
         // The server's linked cards no longer include the number typed.
-        assertFalse(serverAnswer("api/queryLinked").contains("6228480012345678"));
+        assertFalse(serverAnswer("api/queryLinked").contains(SEEDED_CARD));
         // back on the card list, as the user comes back to it
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cards);
         waitFor(() -> !AppHost.texts(cards).contains("中国农业银行"));
         assertEquals(Arrays.asList("招商银行", "添加银行卡"), AppHost.texts(cards).subList(2, 4));
+    }
+
+    @Test
+    public void unbindingWithANumberOfNoLinkedCardKeepsEveryCard() throws Exception {
+        Activity cards = openCards();
+        Activity unlink = passIdentity(cards, 0);
+        Activity number = next(unlink);
+        // The same form as the seeded number, but no card of 海淀二店 has it.
+        type(number, R.id.et_bankcard, "6228480099999999");
+        click(number, R.id.tv_next);
+        assertTrue(number.isFinishing());
+        AppHost.returnResult(unlink, number);
+        letRequestsEnd();
+
+        // The server still links the seeded card the row stood for.
+        assertTrue(serverAnswer("api/queryLinked").contains(SEEDED_CARD));
+        // back on the card list: nothing changes there, so the test waits a fixed time
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(cards);
+        letRequestsEnd();
+        assertEquals(Arrays.asList("中国农业银行", "招商银行", "添加银行卡"), AppHost.texts(cards).subList(2, 5));
     }
 
     /** Logs in to 朝阳一店, which has no wallet, and taps the wallet tab's 立即开通. */
@@ -298,7 +340,7 @@
         click(signUp, R.id.tv_next);
         click(signUp, R.id.tv_start_check);
         assertEquals("-", text(signUp, R.id.et_bankcard_num));
-        type(signUp, R.id.et_bankcard_num, "6222020012345678");
+        type(signUp, R.id.et_bankcard_num, SIGN_UP_CARD);
         type(signUp, R.id.et_bankcard_tel, BANK_PHONE);
         click(signUp, R.id.tv_next);
     }
@@ -348,6 +390,31 @@
     private static View row(Activity cards, int index) {
         // getChildAt counts only the rows laid out, so index must be a row on screen.
         return ((RecyclerView) cards.findViewById(R.id.recyclerview)).getChildAt(index);
+    }
+
+    /** Taps the add row and passes its photo step, leaving the add screen for the typed fields. */
+    private static Activity startBinding(Activity cards) throws Exception {
+        // Index 2 is the add row, after the two seeded cards.
+        row(cards, 2).findViewById(R.id.btn_add_bank_card).performClick();
+        Activity add = next(cards);
+        assertEquals(AddBankCardActivity.class, add.getClass());
+        click(add, R.id.tv_start_check);
+        AppHost.returnResult(add, next(add));
+        assertEquals(NO_OCR, ShadowToast.getTextOfLatestToast());
+        return add;
+    }
+
+    /**
+     * Taps the unbind of the row at index and types the seeded holder's name and ID number, so the
+     * unlink screen it returns has started the card number step.
+     */
+    private static Activity passIdentity(Activity cards, int index) throws Exception {
+        row(cards, index).findViewById(R.id.iv_unlink).performClick();
+        Activity unlink = next(cards);
+        type(unlink, R.id.et_name, "王海");
+        type(unlink, R.id.et_idcard_num, "110108198501012345");
+        click(unlink, R.id.tv_next);
+        return unlink;
     }
 
     /** Taps 确认添加 and types the password on the screen it opens, which hands it back. */
